The presenter roster can only be fetched as a whole list. Any screen that knows a presenter's email and needs that presenter's entry has to walk the list and compare emails itself. Each such screen then decides on its own whether case or stray spaces matter, and what to do when nothing matches. The roster should offer a direct lookup by email that ignores case and surrounding spaces and reports clearly when nobody matches. The existing list, its order and its contents must stay exactly as they are for the current list screen.

Today the class builds its roster in one static block. It calls presenters.add(new Presenter(...)) sixteen times, and the only way out is getPresenters, which hands back that very list. Each entry gets a display name, an email, a profile link and a drawable id. The email is the one field that is plainly meant to identify a person, but nothing in the class is keyed on it. A caller holding an email has to iterate the whole list and compare fields on its own, and every caller would decide separately about case, whitespace and the no-match case. Because the roster is fixed at class load, an index built at the same moment costs almost nothing and answers that question in one place.

The catch is that the email goes into the Presenter constructor and I only want to rely on what this class itself handles. So the index has to be filled while the entries are built, not read back from the objects later. The cheapest way is a small private factory, presenter(name, email, profileLink, image). It constructs the Presenter exactly as before, records it in a map under its normalized email and returns it. Each entry then reads presenters.add(presenter(...)) instead of presenters.add(new Presenter(...)). The closing parentheses, the arguments and the order of the add calls all stay untouched. A helper that also did the add would need every entry's last line rewritten too, for no gain.

The other shape the code suggests is a public method that loops over presenters on every call. That works, but it needs a getter on Presenter for the email, and it repeats the comparison work on every lookup for a list that never changes by design. A map filled once in the static block fits the way the class already works: build everything once when the class loads, then only read.

Normalization is trim plus toLowerCase(Locale.US). A fixed locale keeps the result from shifting on devices with unusual default locales, and Latin-only addresses make Locale.US safe. The lookup applies the same normalization, so stored keys and query keys always agree.

Order of declaration matters here. Static initializers run in textual order, so the map field has to sit above the static block. If it sat below, the block would call presenter(...) while presentersByEmail is still null, and class loading would fail with an exception. I am putting the field directly under presenters and saying why in its comment, so nobody moves it later.

For edge cases, a null argument to findByEmail returns null instead of throwing. An email that matches nothing also returns null. If two entries ever share an email, the first one added keeps the key, which matches the list's own order. The sixteen entries here all have distinct addresses, so this is only about future additions. The returned object is the same instance the list holds, not a copy. There is a real gap in that, though. getPresenters hands out the live list and nothing stops a caller from changing it, but such a change does not reach the map. findByEmail therefore reflects the roster as the static block built it. I state that in its Javadoc rather than reworking how the list is shared, which is a separate matter.

Some examples. A caller with "Goran@Radio.example " today has no method to call and must scan the list; a naive equals check would also miss because of the case and the trailing space. With the new lines, findByEmail normalizes that to "goran@radio.example" and returns the fourth entry, the one built with R.drawable.borce. findByEmail("nobody@radio.example") finds no key and returns null, as does findByEmail(null). The entry whose profile link is an empty string is indexed like any other, because the link plays no part in the key.

Nothing a current caller sees changes. getPresenters still returns the same list object with the same sixteen entries in the same order, so the list screen's adapter gets the same data. The existing checks on the adapter count and on the first entry also hold, since neither the count nor index 0 moves. Beyond the three imports for HashMap, Locale and Map, I update the class header comment to mention the email index, and the comment at the top of the static block to say that every entry passes through the factory.

A test should pin down several things: a lookup with mixed case and padding returns the same instance as the matching element of getPresenters, an unknown email and null both return null, and every element of getPresenters can be found by its own email, which guards against an entry later being added with new Presenter directly and skipping the index. It should also assert that getPresenters keeps its size and order, so the refactor of the static block is shown to be behaviour-neutral for the list itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of Presenter entries, built once in a static block when the class loads and
  * handed out by getPresenters. Each entry takes a display name, an email, a profile link and a
- * drawable resource id.
+ * drawable resource id. The same block also indexes every entry by its email, so findByEmail can
+ * return the matching entry without callers scanning the list.
  */
 package com.calteto.metropolis.util;
 
@@ -9,7 +10,10 @@
 import com.calteto.metropolis.model.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PresentersUtil {
 
@@ -19,59 +23,66 @@
      */
     private static List<Presenter> presenters = new ArrayList<Presenter>();
 
+    /**
+     * Maps each entry's trimmed, lower-cased email to the Presenter built for it. It is declared
+     * before the static block because static initializers run in textual order and the block fills it.
+     */
+    private static Map<String, Presenter> presentersByEmail = new HashMap<String, Presenter>();
+
     static {
         // The order of the add calls in this block is the index order of the list, and so the
         // order any adapter fed from it shows. Each image argument is a drawable resource id
-        // resolved at build time.
-        presenters.add(new Presenter("Ирена Стојанова", "irena@radio.example",
+        // resolved at build time. Every entry is built through presenter, which also indexes it
+        // by email for findByEmail.
+        presenters.add(presenter("Ирена Стојанова", "irena@radio.example",
                 "http://www.facebook.com/irena.example", R.drawable.dani));
-        presenters.add(new Presenter("Елена Ковачевска", "elena@radio.example",
+        presenters.add(presenter("Елена Ковачевска", "elena@radio.example",
                 "http://www.facebook.com/elena.example", R.drawable.biljana));
-        presenters.add(new Presenter("Тамара Блажевска", "tamara@radio.example",
+        presenters.add(presenter("Тамара Блажевска", "tamara@radio.example",
                 "http://www.facebook.com/tamara.example", R.drawable.ana));
-        presenters.add(new Presenter("Горан Трајков", "goran@radio.example",
+        presenters.add(presenter("Горан Трајков", "goran@radio.example",
                 "http://www.facebook.com/goran.example", R.drawable.borce));
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Зоран Митев",
                 "zoran@radio.example",
                 "http://www.facebook.com/zoran.example", R.drawable.petar_gjosev));
-        presenters.add(new Presenter("Лидија Цветкова", "lidija@radio.example",
+        presenters.add(presenter("Лидија Цветкова", "lidija@radio.example",
                 "http://www.facebook.com/lidija.example", R.drawable.viki));
-        presenters.add(new Presenter("Игор Спасов", "igor@radio.example",
+        presenters.add(presenter("Игор Спасов", "igor@radio.example",
                 "http://www.facebook.com/igor.example", R.drawable.slave));
         // This entry passes an empty string as its third value, where the others pass a link.
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Сашо Велков",
                 "sasho@radio.example",
                 "", R.drawable.vlatko_galevski));
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Весна Арсовска",
                 "vesna@radio.example",
                 "http://www.facebook.com/vesna.example",
                 R.drawable.aleksandra_panovska));
-        presenters.add(new Presenter("DJ Nightowl", "nightowl@radio.example",
+        presenters.add(presenter("DJ Nightowl", "nightowl@radio.example",
                 "http://www.facebook.com/nightowl.example", R.drawable.boogieman));
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Филип Стерјов",
                 "filip@radio.example",
                 "https://www.facebook.com/filip.example", R.drawable.alek));
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Кристина Бошкова",
                 "kristina@radio.example",
                 "https://www.facebook.com/kristina.example", R.drawable.marija1));
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Дарко Лазаров",
                 "darko@radio.example",
                 "https://www.facebook.com/darko.example", R.drawable.kosta1));
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Бојан Здравков",
                 "bojan@radio.example",
                 "https://www.facebook.com/bojan.example", R.drawable.mladen));
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Мартин Спиров",
                 "martin@radio.example",
                 "https://www.facebook.com/martin.example", R.drawable.dejan));
-        presenters.add(new Presenter(
+        presenters.add(presenter(
                 "Јована Тодоровска",
                 "jovana@radio.example",
                 "https://www.facebook.com/jovana.example", R.drawable.nikola));
@@ -83,4 +94,33 @@
     public static List<Presenter> getPresenters() {
         return presenters;
     }
+
+    /**
+     * Returns the entry whose email matches the given one, ignoring case and surrounding spaces,
+     * or null when the argument is null or no entry has that email. The result is the same object
+     * the list holds; later changes callers make to that list are not reflected here.
+     */
+    public static Presenter findByEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return presentersByEmail.get(normalizeEmail(email));
+    }
+
+    /**
+     * Builds one entry for the static block and indexes it by email. When two entries share an
+     * email, the first one added keeps the key.
+     */
+    private static Presenter presenter(String name, String email, String profileLink, int image) {
+        Presenter presenter = new Presenter(name, email, profileLink, image);
+        String key = normalizeEmail(email);
+        if (!presentersByEmail.containsKey(key)) {
+            presentersByEmail.put(key, presenter);
+        }
+        return presenter;
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
 }
